The details dialog shows whatever strings it is given verbatim. A missing size leaves an empty row, and a missing title, path or date shows the word "null", because the dialog's callers turn possibly absent values into text with toString(). Every detail with no real value should show the same clear placeholder, so users can tell that a value is missing.

Today onCreate copies the four stored strings straight into the text views with tvName.setText(this.tvName) and the three matching calls. The constructor checks only that the context, name, path and date are non-null, and it passes the size on unchecked. Its comment says a null size shows as empty text. Nothing else is normalised. A blank string gives a blank row, and any text goes through as it is.

Callers build these strings with toString() on properties such as photo.title, photo.data and it.dateModify. Some of these are probably nullable. Kotlin's toString() on a null receiver returns "null", which gets past the constructor's not-null checks and shows in the dialog as the word "null". Together with the empty size row, the dialog has two different looks for "no value", and neither reads as one.

I want to fix this at display time inside the dialog rather than in the callers. There are several calling sites, and each would need the same handling, which is easy to forget at the next one. The public fields tvName, tvPath, tvSize and tvDate keep their raw values. They are public, and ClickDispatcher probably reads the dialog, so only what lands in the text views changes. I also keep the constructor's checkNotNullParameter calls as they are, so what callers rightly pass today still constructs without error. A small static helper, displayValue, maps null, blank, or the exact text "null" after trimming to a dash, and returns anything else unchanged, untrimmed. I use a literal dash rather than a new string resource, because the dialog uses no text resources today. The constructor comment about the null size has to change to describe the new rule.

Two examples. A size of null currently gives an empty tvSize row and will show "-". A path built from a null photo.data arrives as "null" and currently shows "null"; it will show "-". A name of "photo.jpg" or a date of " 2024-01-01" is shown exactly as passed, leading spaces included, because only the blank and "null" tests use the trimmed copy. A date of "   " currently shows as blank space and will show "-".

One edge case is deliberate. A file literally named "null" will now show "-" in the name row. I accept that, because such names are very rare and the path row still shows the real location, unless the path is also missing. The comparison is case-sensitive, so "NULL" or "Null" still shows as passed. A test should construct the dialog with null size, a "null" path, a blank date and a normal name. After onCreate it should assert the four text views read "-", "-", "-" and the name. It should also check that the public fields still hold the original strings.

@@ -31,8 +31,8 @@
 
     public DetailsDialog(Context mContext, String tvname, String tvpath, String tvsize, String tvdate) {
         super(mContext);
-        // Requires non-null name, path and date. The size is passed on unchecked, and a null size
-        // shows as empty text.
+        // Requires non-null name, path and date. The size is passed on unchecked. A null size, and
+        // any value that is blank or the text "null", shows as a dash; the fields keep what was passed.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(tvname, "tvname");
         Intrinsics.checkNotNullParameter(tvpath, "tvpath");
@@ -82,12 +82,26 @@
         final TextView tvDate = (TextView) inflate.findViewById(R.id.tvDate);
 
 
-        tvName.setText(this.tvName);
-        tvPath.setText(this.tvPath);
-        tvSize.setText(this.tvSize);
-        tvDate.setText(this.tvDate);
+        tvName.setText(displayValue(this.tvName));
+        tvPath.setText(displayValue(this.tvPath));
+        tvSize.setText(displayValue(this.tvSize));
+        tvDate.setText(displayValue(this.tvDate));
 
         // Gives ClickDispatcher the dialog and the code 5; it runs when OK is tapped.
         btnOK.setOnClickListener(new ClickDispatcher(this, 5));
     }
+
+    // Text shown for one detail. Callers turn possibly absent values into strings with toString(),
+    // so a missing value can arrive as null, as blank text or as the text "null". All of these
+    // show as a dash; any other value is shown exactly as passed.
+    private static CharSequence displayValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
 }
